When a bump comes back with status 1 but its data cannot be read, the handler only returns false and prints a stack trace. The screen that shows the bump result cannot tell which value was missing or malformed, or whether the whole data object was absent. It cannot show a precise message or report the problem usefully. After a failed parse, callers should be able to read which response key stopped the parse, or that the data object was missing. After a clean parse, or a non-1 status, this should be empty. Existing results and return values must stay as they are.

Today `handleResponse` first lets the base class parse the envelope. When `getReturnStatus()` is 1 it creates a fresh `BBMLMBumpResponse` and fills it from `mResponseDataObj`. Each value is read with `getString` and, for the numeric ones, passed to `Integer.parseInt` or `Float.parseFloat`. Any exception inside the try is caught and printed, and `isSuccess` becomes false. Any other status goes to `handleError()` and also returns false.

The gap is in what a failure leaves behind. There are three different causes: a missing key makes `getString` throw `JSONException`, a non-numeric string makes the parse throw `NumberFormatException`, and a null `mResponseDataObj` (when "data" was not an object) throws `NullPointerException` on the first read. All three end in the same place. The only trace is a printed stack trace, which a caller cannot act on. The `bumpResponse` object is left partly filled, but which of its fields are real and which are defaults can only be guessed. For example, a float left at 0 could be a true zero or an unread value. The add-friends screen passes `bumpResponse` straight to its result handling, so it has nothing better to show than a generic failure.

I want a public field, next to `bumpResponse` and in the same style, that names the key whose read or parse failed during the last status-1 response. It holds the literal "data" when the data object itself was missing. It is null after a complete parse and whenever the status was not 1, because in that case `handleError()` owns the reporting. A plain public field fits this class, which already exposes its result that way. A getter would be more ceremony than the class uses anywhere.

To record the key without wrapping each of the nine statements in its own try, I route the reads through three small private helpers: `readString`, `readInt` and `readFloat`. `readString` stores the key (or "data" when `mResponseDataObj` is null) in the new field before calling `getString`. The two numeric helpers call `readString` and then parse. So when any exception escapes, the field already names the key being processed at that moment. That holds both for a missing key and for a bad number, because the parse happens after the key is recorded. The existing catch stays exactly as it is, and the success path clears the field once the last assignment has finished.

I considered catching the exception types separately and inferring the key from the `JSONException` message. The message text comes from the JSON library and is not a stable contract. It would also cover neither `NumberFormatException` nor the null data object. Recording the key before each read is simple and exact. I also considered assigning `bumpResponse` only after a full parse. That would change what the caller receives after a failure, and the field's own comment documents the partly filled object. So it stays.

The field has to be reset at the top of `handleResponse`, right after the base parsing, so that a reused API object does not carry a stale key from an earlier call into a later non-1 status. The null-data read still throws a `NullPointerException` from `getString` on a null reference. That is intentional: it keeps the existing behaviour of printing the trace and returning false, and only adds the "data" marker. The comment above the status check describes this path, so it must mention the marker. The comment above the reads, which explains how filling stops at the first bad value, gains a sentence about the recorded key.

Take a data object `{"result_a":"3","bbc_a":"abc", ...}` under the present lines. `resultA` becomes 3, `Float.parseFloat("abc")` throws, the trace is printed, and the method returns false with no indication of where it stopped. Under the new lines everything before the failure is identical: `resultA` is 3, the call still returns false, and the trace is still printed. In addition, the new field reads "bbc_a". If `msg` is simply absent, the present code fails at the last read. The new code reports "msg", so a caller knows every numeric field was read correctly.

When "data" was not an object, the present code returns false after an NPE on "result_a". The new code returns false and reports "data", not "result_a", which would have been misleading. A response with status 0 still calls `handleError()` and returns false, and the field is null. A fully valid response returns true with the field null, and every value in `bumpResponse` is exactly what it is today, since the helpers perform the same `getString` and parse calls in the same order.

Nothing about the request changes. `createReqParams` still posts the three codes. The constructor signature, the `bumpResponse` field and the return values are unchanged, so the caller that builds the API with two account codes and a member code and later reads `bumpResponse` compiles and behaves the same. The helpers declare `throws JSONException`, matching `handleResponse` itself. `NumberFormatException` and the null-reference case remain unchecked and are caught by the existing `catch (Exception e)`.

A test should pin down several cases: a valid payload gives true and a null key. A non-numeric "bbc_a" gives false and "bbc_a", with `resultA` still set. A missing "msg" gives false and "msg". A non-object "data" gives false and "data". A non-1 status gives false and null. Reusing one instance for a failing response followed by a non-1 one should also leave null, which proves the reset.

@@ -26,6 +26,13 @@
      */
     public BBMLMBumpResponse bumpResponse;
 
+    /**
+     * After a status-1 response that could not be fully read, names the response key whose read
+     * or parse failed, or holds "data" when the data object itself was missing. Null after a
+     * complete parse and whenever the status was not 1.
+     */
+    public String failedField;
+
 
     public BBMLMBumpAPI(Context context, String accCodeA, String accCodeB,
                         String membCode) {
@@ -51,9 +58,10 @@
 
         super.handleResponse(response);
         boolean isSuccess = true;
+        failedField = null;
 
         // If "data" was never an object, mResponseDataObj is still null here. The read then fails
-        // inside the try below, and the call returns false.
+        // inside the try below, failedField is set to "data", and the call returns false.
         if (getReturnStatus() == 1) {
 
             // Create Bump Response
@@ -62,18 +70,19 @@
                 bumpResponse = new BBMLMBumpResponse();
                 // Values arrive as strings and are parsed one by one. A missing key or bad number
                 // stops filling there, leaving later fields at defaults, and the call
-                // returns false.
-                bumpResponse.resultA = Integer.parseInt(mResponseDataObj.getString("result_a"));
+                // returns false. The key being read at that point is kept in failedField.
+                bumpResponse.resultA = readInt("result_a");
                 // For example, "bbc_a": "12.5" becomes 12.5f. A non-numeric string throws
                 // NumberFormatException, which is caught below.
-                bumpResponse.bbcA = Float.parseFloat(mResponseDataObj.getString("bbc_a"));
-                bumpResponse.vpA = Float.parseFloat(mResponseDataObj.getString("vp_a"));
-                bumpResponse.subCountA = Float.parseFloat(mResponseDataObj.getString("subcount_a"));
-                bumpResponse.subVPA = Float.parseFloat(mResponseDataObj.getString("sub_vp_a"));
-                bumpResponse.hpA = Float.parseFloat(mResponseDataObj.getString("hp_a"));
-                bumpResponse.fpA = Float.parseFloat(mResponseDataObj.getString("fp_a"));
-                bumpResponse.status = mResponseDataObj.getString("status");
-                bumpResponse.msg = mResponseDataObj.getString("msg");
+                bumpResponse.bbcA = readFloat("bbc_a");
+                bumpResponse.vpA = readFloat("vp_a");
+                bumpResponse.subCountA = readFloat("subcount_a");
+                bumpResponse.subVPA = readFloat("sub_vp_a");
+                bumpResponse.hpA = readFloat("hp_a");
+                bumpResponse.fpA = readFloat("fp_a");
+                bumpResponse.status = readString("status");
+                bumpResponse.msg = readString("msg");
+                failedField = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 isSuccess = false;
@@ -86,4 +95,21 @@
 
         return isSuccess;
     }
+
+    /**
+     * Reads a string from the data object, first noting the key (or "data" when the data object
+     * is missing) in failedField so that a failure can be traced to it.
+     */
+    private String readString(String key) throws JSONException {
+        failedField = (mResponseDataObj == null) ? "data" : key;
+        return mResponseDataObj.getString(key);
+    }
+
+    private int readInt(String key) throws JSONException {
+        return Integer.parseInt(readString(key));
+    }
+
+    private float readFloat(String key) throws JSONException {
+        return Float.parseFloat(readString(key));
+    }
 }
